The calls that act through a connected social account on Facebook, Twitter and Instagram each spell out their whole path. The same long beginning is therefore typed again for every action, and a typo in one copy compiles without complaint. The placeholder for the social account is also spelled one way for Facebook and another way for the other two networks. Each network's common path should be written in one place, and the placeholder should have one spelling throughout. Every request must keep its current method, URL, query and form fields, and no caller should have to change.

The annotations for the per-network calls repeat their leading path segments in full. The Twitter calls write `api/accounts/{account_id}/twitter/{social_account_id}` six times. The Instagram calls write `api/accounts/{account_id}/instagram2/{social_account_id}/media/{media_id}` five times, and three Facebook calls write `api/accounts/{account_id}/facebook/{socialaccount_id}`. Only the last one or two segments tell the calls of one network apart, and they sit at the end of a long string where they are easy to overlook.

These strings are not checked by the compiler. A slip in a fixed segment such as `instagram2` gives a request to the wrong address, and a slip in a placeholder makes Retrofit reject the method when it first parses it, because a `@Path` name no longer occurs in the path. Both failures show up only at run time, and only for the one call that has the slip. Fewer copies of the text mean fewer chances for that.

The Facebook calls add a second awkwardness, because they name the placeholder `socialaccount_id` while Twitter and Instagram use `social_account_id`. All of these methods bind it to the same Kotlin parameter, `socialAccountId`. Anyone who copies a parameter line from a Twitter method into a Facebook method gets a mismatch that fails at run time. The placeholder is purely local: Retrofit replaces it with the argument before sending, so the server never sees its name, and I can settle on `social_account_id` without touching the protocol. The annotation and its matching `@Path` have to change together in each of the three Facebook methods.

I put the shared beginnings in three private top-level constants, `FACEBOOK_ACCOUNT_PATH`, `TWITTER_ACCOUNT_PATH` and `INSTAGRAM_MEDIA_PATH`. Annotation arguments must be compile-time constants, and a Kotlin string template that only refers to a `const val` qualifies, so `"$TWITTER_ACCOUNT_PATH/statuses/show"` is legal there. The compiler folds it to the full string, which means Retrofit reads a plain path exactly as it does today. The braces of the placeholders are safe too, since Kotlin only treats a brace specially when a dollar sign stands directly before it.

I considered a companion object inside `Service`, but private file-level constants keep the interface down to its requests and add nothing to what other files can see. Splitting the interface by network would be a larger step, because `HttpRetrofit` receives a single `Service` and calls everything through it. Bundling the repeated `alert_id` and `mention_id` arguments into a map would shorten the methods as well, but it would change their signatures and lose the named parameters. Sharing only the paths removes the repetition without either cost.

The Instagram constant reaches further than the other two, because all five Instagram calls continue through `media/{media_id}`. Stopping at the social account would leave those two segments repeated in every one of them. As a result, `getInstagramPost` uses the constant on its own, and the comments and likes calls append their segments to it. For Facebook the segment after the social account differs between `object` and `{post_or_comment_id}`, so that constant ends at the social account.

The lack of a leading slash must survive. The comment on the interface explains that `api/accounts` and `/api/accounts` resolve differently once the base URL has a path. All fourteen annotations I touch use the form without the slash, so the constants use it as well, and their comment says so. I leave calls that do not name a social account as they are, since they do not share these prefixes.

Take `likePostOrCommentFacebook` with the arguments `a1`, `s1`, `p1`, `al1` and `mn1`. Today the template is `api/accounts/{account_id}/facebook/{socialaccount_id}/{post_or_comment_id}/likes`, and the request is a POST to `api/accounts/a1/facebook/s1/p1/likes?alert_id=al1&mention_id=mn1`. With the constant, the template differs only in the name `social_account_id`, and after substitution the address is the same. Likewise, `deleteInstagramComment` with `a1`, `s1`, `m1`, `c1` and two nulls gives a DELETE to `api/accounts/a1/instagram2/s1/media/m1/comments/c1` both before and after.

Callers need no change. The Kotlin function names, parameter names, parameter order and return types all stay, so the overrides in `HttpRetrofit` for `commentPostOrReplyCommentFacebook` and `deleteInstagramComment` keep compiling, whether they pass arguments by position or by name. The opening comment gains a sentence on where these paths begin, so that someone adding another Twitter action finds the constant instead of typing the path again.

A test should build the service against a local mock server, call each of the fourteen methods with a distinct value per argument, and compare the HTTP method and the full request path. Distinct values matter because they expose a swapped account and social account id. The three Facebook methods deserve the closest look, since a forgotten `@Path` rename there compiles and fails only on the first call. It is also worth running one case with a path in the base URL, which would reveal a leading slash that had crept into a constant.

@@ -5,7 +5,9 @@
  * members, push tokens and per-network social actions nested below it. Results come back as RxJava
  * Observables, kotlinx Deferred values or plain Retrofit Calls, so the Retrofit instance that
  * builds this interface needs call adapters for RxJava and for Deferred. A few methods take a full
- * @Url, so callers can follow links returned by the server.
+ * @Url, so callers can follow links returned by the server. Calls that act through one Facebook,
+ * Twitter or Instagram social account build their path on the constants declared above the
+ * interface, so each of them only spells out its own last segments.
  */
 package net.midetia.android.core.network.http
 
@@ -76,6 +78,20 @@
 import retrofit2.http.Url
 
 /**
+ * Common beginnings of the calls that act through one social account. They have no leading slash,
+ * so they resolve below any path the base URL has. A method that uses one of them needs a @Path
+ * parameter for every placeholder it contains.
+ */
+private const val FACEBOOK_ACCOUNT_PATH = "api/accounts/{account_id}/facebook/{social_account_id}"
+private const val TWITTER_ACCOUNT_PATH = "api/accounts/{account_id}/twitter/{social_account_id}"
+
+/**
+ * Goes on to a single media, because every Instagram call below addresses one or something nested
+ * under it.
+ */
+private const val INSTAGRAM_MEDIA_PATH = "api/accounts/{account_id}/instagram2/{social_account_id}/media/{media_id}"
+
+/**
  * Relative paths resolve against the base URL given to Retrofit: with a base path of /v1/,
  * "api/accounts" goes to /v1/api/accounts but "/api/accounts" goes to /api/accounts. The two
  * spellings used below therefore only reach the same place while the base URL has no path.
@@ -324,23 +340,23 @@
     /**
      * Sends the same request, scoped to one social account through the extra path segment.
      */
-    @GET("api/accounts/{account_id}/facebook/{socialaccount_id}/object")
+    @GET("$FACEBOOK_ACCOUNT_PATH/object")
     fun getFacebookPost(@Path("account_id") accountId: String,
-                        @Path("socialaccount_id") socialAccountId: String,
+                        @Path("social_account_id") socialAccountId: String,
                         @Query("alert_id") alertId: String,
                         @Query("mention_id") mentionId: String,
                         @Query("parent_id") parentId: String?): Observable<FBDataModel>
 
-    @POST("api/accounts/{account_id}/facebook/{socialaccount_id}/{post_or_comment_id}/likes")
+    @POST("$FACEBOOK_ACCOUNT_PATH/{post_or_comment_id}/likes")
     fun likePostOrCommentFacebook(@Path("account_id") accountId: String,
-                                  @Path("socialaccount_id") socialAccountId: String,
+                                  @Path("social_account_id") socialAccountId: String,
                                   @Path("post_or_comment_id") postOrCommentId: String,
                                   @Query("alert_id") alertId: String,
                                   @Query("mention_id") mentionId: String): Observable<FBSuccess>
 
-    @POST("api/accounts/{account_id}/facebook/{socialaccount_id}/{post_or_comment_id}/comments")
+    @POST("$FACEBOOK_ACCOUNT_PATH/{post_or_comment_id}/comments")
     fun commentPostOrReplyCommentFacebook(@Path("account_id") accountId: String,
-                                          @Path("socialaccount_id") socialAccountId: String,
+                                          @Path("social_account_id") socialAccountId: String,
                                           @Path("post_or_comment_id") postOrCommentId: String,
                                           @Query("alert_id") alertId: String,
                                           @Query("mention_id") mentionId: String,
@@ -349,7 +365,7 @@
     /**
      * Both flags are typed as strings, so the caller chooses the exact text sent for each.
      */
-    @GET("api/accounts/{account_id}/twitter/{social_account_id}/statuses/show")
+    @GET("$TWITTER_ACCOUNT_PATH/statuses/show")
     fun getTweetDetails(@Path("account_id") accountId: String,
                         @Path("social_account_id") socialAccountId: String,
                         @Query("id") tweetId: String,
@@ -357,7 +373,7 @@
                         @Query("suppress_response_codes") suppressResponseCodes: String): Observable<TweetPostDataModel>
 
     @FormUrlEncoded
-    @POST("api/accounts/{account_id}/twitter/{social_account_id}/statuses/update")
+    @POST("$TWITTER_ACCOUNT_PATH/statuses/update")
     fun replyTwitter(@Path("account_id") accountId: String,
                      @Path("social_account_id") socialAccountId: String,
                      @Field("alert_id") alertId: String,
@@ -366,7 +382,7 @@
                      @Field("in_reply_to_status_id") tweetIdString: String): Observable<TwitterActionEntity>
 
     @FormUrlEncoded
-    @POST("api/accounts/{account_id}/twitter/{social_account_id}/statuses/retweet")
+    @POST("$TWITTER_ACCOUNT_PATH/statuses/retweet")
     fun retweet(@Path("account_id") accountId: String,
                 @Path("social_account_id") socialAccountId: String,
                 @Field("id") tweetId: String,
@@ -374,7 +390,7 @@
                 @Field("mention_id") mentionId: String): Observable<TwitterActionEntity>
 
     @FormUrlEncoded
-    @POST("api/accounts/{account_id}/twitter/{social_account_id}/favorites/create")
+    @POST("$TWITTER_ACCOUNT_PATH/favorites/create")
     fun likeTweet(@Path("account_id") accountId: String,
                   @Path("social_account_id") socialAccountId: String,
                   @Field("id") tweetId: String,
@@ -382,30 +398,30 @@
                   @Field("mention_id") mentionId: String): Observable<TweetPostDataModel>
 
     @FormUrlEncoded
-    @POST("api/accounts/{account_id}/twitter/{social_account_id}/favorites/destroy")
+    @POST("$TWITTER_ACCOUNT_PATH/favorites/destroy")
     fun unlikeTweet(@Path("account_id") accountId: String,
                     @Path("social_account_id") socialAccountId: String,
                     @Field("id") tweetId: String,
                     @Field("alert_id") alertId: String,
                     @Field("mention_id") mentionId: String): Observable<TweetPostDataModel>
 
-    @GET("api/accounts/{account_id}/twitter/{social_account_id}/related_results/{tweet_id}")
+    @GET("$TWITTER_ACCOUNT_PATH/related_results/{tweet_id}")
     fun getRelatedTweets(@Path("account_id") accountId: String,
                          @Path("social_account_id") socialAccountId: String,
                          @Path("tweet_id") tweetId: String): Observable<TweetRelatedPostDataModel>
 
-    @GET("api/accounts/{account_id}/instagram2/{social_account_id}/media/{media_id}")
+    @GET(INSTAGRAM_MEDIA_PATH)
     fun getInstagramPost(@Path("account_id") accountId: String,
                          @Path("social_account_id") socialAccountId: String,
                          @Path("media_id") mediaId: String): Observable<InstagramPostDataModel>
 
-    @GET("api/accounts/{account_id}/instagram2/{social_account_id}/media/{media_id}/comments")
+    @GET("$INSTAGRAM_MEDIA_PATH/comments")
     fun getInstagramComments(@Path("account_id") accountId: String,
                              @Path("social_account_id") socialAccountId: String,
                              @Path("media_id") mediaId: String): Observable<InstagramCommentsDataModel>
 
     @FormUrlEncoded
-    @POST("api/accounts/{account_id}/instagram2/{social_account_id}/media/{media_id}/likes")
+    @POST("$INSTAGRAM_MEDIA_PATH/likes")
     fun likeInstagramPost(@Path("account_id") accountId: String,
                           @Path("social_account_id") socialAccountId: String,
                           @Path("media_id") mediaId: String,
@@ -413,7 +429,7 @@
                           @Field("mention_id") mentionId: String): Observable<InstagramPostDataModel>
 
     @FormUrlEncoded
-    @POST("api/accounts/{account_id}/instagram2/{social_account_id}/media/{media_id}/comments")
+    @POST("$INSTAGRAM_MEDIA_PATH/comments")
     fun postInstagramComment(@Path("account_id") accountId: String,
                              @Path("social_account_id") socialAccountId: String,
                              @Path("media_id") mediaId: String,
@@ -425,7 +441,7 @@
      * Both query arguments are nullable, and a null one is left out of the query, so the delete
      * can be sent without mention or alert context.
      */
-    @DELETE("api/accounts/{account_id}/instagram2/{social_account_id}/media/{media_id}/comments/{comment_id}")
+    @DELETE("$INSTAGRAM_MEDIA_PATH/comments/{comment_id}")
     fun deleteInstagramComment(@Path("account_id") accountId: String,
                                @Path("social_account_id") socialAccountId: String,
                                @Path("media_id") mediaId: String,
